The delete-all and seen replies each hold the same success payload in their own copy of the same code, and so do the badge-created and badge-removed replies. Code that treats either pair alike still has to handle two unrelated types, and a badge reply tells whether the badge was added or removed only through its class.

Each pair should be usable through one common type that gives access to the payload, and a badge reply should itself say which way it went. Existing subscribers and constructors must keep working as they do today.

The response holders for delete-all and seen are the same class written twice. Each keeps a final `MessengerEvents.SuccessModel`, takes it in the constructor and returns it from `getSuccessModel()`. The badge holders repeat the pattern with a `BadgeModel` and `getBadgeModel()`. Nothing but the class name separates the members of a pair, and the comments on them say as much.

The duplication is small in lines, but it has a cost for whoever consumes the events. As far as the type system is concerned, `ResponseCreateBadge` and `ResponseRemoveBadge` have only `Object` in common. A helper that wants the badge from either one cannot ask for it without first testing the class and casting, or without one method per type that passes the payload on.

This matches how the program consumes them. `DashboardNewsView` has one method for the created badge and another for the removed badge, and `HomeView` likewise has separate methods for the delete-all and seen replies. So each pair already ends up in a single screen, which is where a common type is useful. I don't need to touch those screens, only to make the shared handling possible.

The direct remedy is an abstract parent per payload. `ResponseSuccessModel` holds the success model and its getter, and `ResponseBadge` holds the badge and its getter. The four concrete classes keep their names and public constructors and pass the argument up with `super`. The getters keep their names and return types and are simply inherited, so a call such as `responseCreateBadge.getBadgeModel()` compiles and returns the same object.

I considered merging each pair into one concrete class with a flag passed to the constructor. That would remove more code, but the bus routes by class, and the existing subscriber methods name the concrete types in their parameters. Folding them together would break those methods and make each one sort out events it never wanted. Keeping the concrete classes and adding a parent above them leaves that routing key alone.

A generic parent with a type parameter for the payload is another route, and it would cover both pairs at once. I don't like it here. Event buses match on the raw class, so a subscriber to a generic parent would be offered success replies and badge replies together, whatever type argument it wrote. Two plain parents with specific getters say exactly what they carry, and the existing getter names fit them without adapters.

The badge pair needs one thing more. Its members are opposites, so a method that accepts either one cannot do its work from the `BadgeModel` alone: it has to know whether to add or take away. I declare `isAdded()` abstract on `ResponseBadge`, with `ResponseCreateBadge` returning true and `ResponseRemoveBadge` returning false. Making it abstract rather than a constructor argument means the answer is fixed by the class and cannot disagree with it.

I don't give the success pair a matching method. Handling that is shared between delete-all and seen, such as reacting to the outcome held in the success model, doesn't depend on which request was answered. Code that does depend on it can keep taking the concrete class. A boolean there would also read badly, since deleting everything and marking as seen are not two sides of one question.

Take a badge object `b`. Today `new ResponseCreateBadge(b)` gives back `b` from `getBadgeModel()`, and the only way to learn the direction is the class itself. With the parent in place, the same expression still gives back `b`, can also be held in a `ResponseBadge` variable, and answers true from `isAdded()`. `new ResponseRemoveBadge(b)` gives back the same `b` and answers false.

For the success pair, take a success model `m`. `new ResponseSeenNotification(m).getSuccessModel()` returns `m` now and returns `m` afterwards, by way of the field in the parent. Passing null also behaves as it does today: neither the present constructors nor the parents check the argument, so the getter returns null. I keep it that way because rejecting null would be a new failure for whoever creates the event.

The bus deserves some care. The common Java event buses deliver an event to subscribers of its supertypes as well as its own class, which is what would let one method take `ResponseBadge` and receive both replies. `GlobalBus` probably wraps such a bus with that behaviour enabled, but its configuration has to be checked before anyone relies on a parent-typed subscriber. The parents are useful for ordinary helper methods either way.

The same behaviour has a trap: a screen that subscribes to both the parent and a concrete class would get one event twice. Subscribers that exist now name concrete types, and the parents are new, so nobody is affected by this at the start. I put the warning in the comment on `ResponseBadge`, where somebody about to write such a subscriber would look.

Several comments have to move or change. The notes on the two success fields sit on fields that go to the parent, so they belong on the classes instead. The badge comments say that only the class reveals the direction and that subscribers must tell the events apart by class, which stops being true once `isAdded()` exists. The opening description also gains a mention of the shared parents.

A test can be small and needs no bus. It should construct each of the four replies, read the payload through a variable of the parent type and check that it is the same instance that went in. For the badge pair it should also pin true for created and false for removed. If the bus can run in a unit test, one more case should post a removed badge and check that a subscriber to `ResponseRemoveBadge` is called once and a subscriber to `ResponseCreateBadge` not at all.

@@ -2,8 +2,8 @@
  * Holds the message objects that carry notification hub requests and replies over the bus. An
  * Invoke object pairs the event text with that call's arguments, and a Response object wraps one
  * reply for subscribers. Apart from DeletedNotification, every holder sets its final fields once
- * in the constructor and only exposes getters. The classes share no state, and none of them checks
- * its arguments.
+ * in the constructor and only exposes getters. Response pairs with the same payload inherit it
+ * from an abstract parent. The classes share no state, and none of them checks its arguments.
  */
 package com.obrinix.utils.Bus;
 
@@ -101,6 +101,43 @@
 
     // region Response
 
+    /**
+     * Common part of the replies that carry only a MessengerEvents.SuccessModel. Code that treats
+     * those replies alike can take this type; the subclass tells which request was answered.
+     */
+    public abstract static class ResponseSuccessModel {
+        private final MessengerEvents.SuccessModel successModel;
+
+        protected ResponseSuccessModel(MessengerEvents.SuccessModel successModel) {
+            this.successModel = successModel;
+        }
+
+        public MessengerEvents.SuccessModel getSuccessModel() {
+            return successModel;
+        }
+    }
+
+    /**
+     * Common part of the two badge replies. A subscriber should take either this type or the
+     * subclasses, since a bus that delivers by supertype would hand it the same event twice.
+     */
+    public abstract static class ResponseBadge {
+        private final BadgeModel badgeModel;
+
+        protected ResponseBadge(BadgeModel badgeModel) {
+            this.badgeModel = badgeModel;
+        }
+
+        public BadgeModel getBadgeModel() {
+            return badgeModel;
+        }
+
+        /**
+         * True when the badge was added, false when it was taken away.
+         */
+        public abstract boolean isAdded();
+    }
+
     public static class ResponseConnectionSucceed {
         /**
          * This flag is the whole payload; it carries no error detail.
@@ -163,67 +200,51 @@
         }
     }
 
-    public static class ResponseDeleteAllNotification {
-        /**
-         * The delete-all and seen replies reuse MessengerEvents.SuccessModel instead of a
-         * notification-specific type.
-         */
-        private final MessengerEvents.SuccessModel successModel;
-
+    /**
+     * The delete-all and seen replies reuse MessengerEvents.SuccessModel instead of a
+     * notification-specific type.
+     */
+    public static class ResponseDeleteAllNotification extends ResponseSuccessModel {
         public ResponseDeleteAllNotification(MessengerEvents.SuccessModel successModel) {
-            this.successModel = successModel;
-        }
-
-        public MessengerEvents.SuccessModel getSuccessModel() {
-            return successModel;
-        }
-    }
-
-    public static class ResponseSeenNotification {
-        /**
-         * Same payload type as ResponseDeleteAllNotification, so the event class alone tells which
-         * request was answered.
-         */
-        private final MessengerEvents.SuccessModel successModel;
-
+            super(successModel);
+        }
+    }
+
+    /**
+     * Same payload type as ResponseDeleteAllNotification, so the event class alone tells which
+     * request was answered.
+     */
+    public static class ResponseSeenNotification extends ResponseSuccessModel {
         public ResponseSeenNotification(MessengerEvents.SuccessModel successModel) {
-            this.successModel = successModel;
-        }
-
-        public MessengerEvents.SuccessModel getSuccessModel() {
-            return successModel;
-        }
-    }
-
-    /**
-     * Create and remove both carry a BadgeModel; only the class says whether the badge was added
-     * or taken away.
-     */
-    public static class ResponseCreateBadge {
-        private final BadgeModel badgeModel;
-
+            super(successModel);
+        }
+    }
+
+    /**
+     * Create and remove both carry a BadgeModel; this one reports a badge that was added.
+     */
+    public static class ResponseCreateBadge extends ResponseBadge {
         public ResponseCreateBadge(BadgeModel badgeModel) {
-            this.badgeModel = badgeModel;
-        }
-
-        public BadgeModel getBadgeModel() {
-            return badgeModel;
-        }
-    }
-
-    /**
-     * Subscribers that handle both badge events must tell them apart by class, since the payloads
-     * match.
-     */
-    public static class ResponseRemoveBadge {
-        private final BadgeModel badgeModel;
-
+            super(badgeModel);
+        }
+
+        @Override
+        public boolean isAdded() {
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of ResponseCreateBadge with the same payload, for a badge that was taken away.
+     */
+    public static class ResponseRemoveBadge extends ResponseBadge {
         public ResponseRemoveBadge(BadgeModel badgeModel) {
-            this.badgeModel = badgeModel;
-        }
-
-        public BadgeModel getBadgeModel() {
-            return badgeModel;
+            super(badgeModel);
+        }
+
+        @Override
+        public boolean isAdded() {
+            return false;
         }
     }
 
